All 23 printRecord methods are meant to print the same line, but each one carries its own copy of the text and its own print statement. Changing the text therefore means making the same change 23 times, and missing one leaves the methods silently disagreeing. The class should have a single place that decides what a record line is and how it is printed, with every numbered method following it. Names, parameters and the printed output must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

Every printRecord method does the same thing today: it ignores its args parameter and calls System.out.println with the literal Qmibtf34472. There is no branch, no formatting and no variation between printRecord1 and printRecord23. The opening comment describes this as the intended contract, since it says the methods each print the same fixed string followed by a line separator.

The trouble is that nothing in the code enforces that contract. The sameness holds only because 23 separate literals happen to be spelled alike. The comment on printRecord10 admits as much: each method holds its own copy, so editing one leaves the other 22 printing the old text. The comment on printRecord1 makes the same point from the other side, saying that a change there affects only that method. I read those two remarks as a description of a trap, not of a feature anyone wants.

A concrete case shows the cost. Suppose someone changes the literal in printRecord1 to Abc and stops there. Under the present lines printRecord1(null) prints Abc while printRecord2(null) still prints Qmibtf34472. Everything compiles, nothing fails, and the opening comment is now wrong. With the text held once, the same intention is carried out by changing one value, and both calls print Abc.

The smallest remedy is a constant for the text, with each method still calling System.out.println on it. That solves the spelling problem but leaves 23 identical print statements, so a decision about how the line is written would still have to be repeated across the class. Since the whole behaviour is shared and not just the string, I prefer to share the whole behaviour: a private constant RECORD_TEXT for the text, and a private method printSharedRecord that prints it. Each numbered method then becomes a single call.

Another option is to let the later methods call printRecord1. That avoids new members, but it turns one numbered method into a hidden base for the rest, and anyone who adjusts printRecord1 for its own sake changes 22 others without noticing. A neutral helper without a number states the relationship honestly. I also rule out collapsing the numbered methods into one that takes a number, because the public names are probably used from elsewhere and the number has no influence on the output anyway.

The public surface has to stay as it is. All 23 methods remain public, static and void, and each keeps its String[] args parameter even though it goes unread. The two new members are private, so nothing outside the class can come to depend on them, and the text can later change without a second public name to look after. Because the helper takes no arguments, the array plainly has no route to the output.

For ordinary inputs the result is identical. printRecord1(null) prints Qmibtf34472 and a line separator today, and afterwards it calls printSharedRecord, which prints the same characters and the same separator. printRecord10 with an array holding the single element a also prints Qmibtf34472 on one line, before and after. Null is safe in both versions because the array is never dereferenced.

One subtler point is when System.out is looked up. At present each call reads it at the moment of printing, so a caller that redirects output with System.setOut sees the redirected stream used from the next call on. I keep that by reading System.out inside the helper. Storing the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised, and that would be a change in behaviour nobody asked for.

The constant is a static final String, so it adds no mutable state. Calls stay independent of one another and can still happen in any order without an instance. However, the opening comment currently justifies this by saying that the methods keep no fields, which stops being literally true once the constant exists. I reword it to say that the class keeps no mutable state, which is the property that really matters, and to mention that the text and the printing are shared.

The comments on individual methods need the same care. The one on printRecord1 must stop claiming that the literal is local and say that a change to the shared text reaches every method. The one on printRecord10 must give up its warning about separate copies and state the opposite guarantee. The one on printRecord23 explains the single output line by way of println, which is still correct in effect, but the println moves into the helper, so the comment should point there.

A test should pin down the visible contract and not the structure. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the 23 methods, and expect Qmibtf34472 plus System.lineSeparator() every time. Passing null to some of them, an empty array to others and a populated array to the rest covers the claim that the argument has no effect. Restoring the original stream in a finally block keeps the test from disturbing others.

The same test covers the redirection point if it installs a second stream after some calls have already been made and checks that later output lands there. The main risk in the work itself is a slip across so many near-identical bodies, such as one method left with its own literal. Such a slip would not show in the output while the text is unchanged, so I also want to search the class afterwards and confirm that the literal occurs only once, in RECORD_TEXT.

@@ -1,113 +1,128 @@
 /*
  * Groups 23 static methods that each print the same fixed string, followed by a line separator, to
- * standard output. They keep no fields, so calls are independent, may happen in any order and need
- * no instance of the class.
+ * standard output. The string and the printing are held once, in a private constant and a private
+ * helper that all of them share. The class keeps no mutable state, so calls are independent, may
+ * happen in any order and need no instance of the class.
  */
 package cn.talrolor.make.demo;
 
 public class ModuleFivePrinter {
     /**
+     * The text of a record line, without the line separator. Every printRecord method prints this
+     * value, so it is the only place to change the text.
+     */
+    private static final String RECORD_TEXT = "Qmibtf34472";
+
+    /**
      * Passing null or an empty array behaves the same as passing arguments, since the array does
-     * not affect the output. The printed text is a literal here, so changing it affects only this
-     * method.
+     * not affect the output. The printed text is the shared RECORD_TEXT, so changing it there
+     * affects every printRecord method.
      */
     public static void printRecord1(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord2(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord3(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord4(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord5(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord6(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord7(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord8(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord9(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     /**
-     * Each printRecord method here holds its own copy of the literal, so editing one leaves the
-     * other 22 printing the old text.
+     * No printRecord method here holds text of its own. Each one prints through printSharedRecord,
+     * so all 23 always print the same line.
      */
     public static void printRecord10(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord11(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord12(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord13(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord14(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord15(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord16(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord17(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord18(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord19(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord20(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord21(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     public static void printRecord22(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
     }
 
     /**
-     * This is the last of the numbered methods. println adds the platform line separator, so each
-     * call yields exactly one output line.
+     * This is the last of the numbered methods. The println in printSharedRecord adds the platform
+     * line separator, so each call yields exactly one output line.
      */
     public static void printRecord23(String[] args) {
-        System.out.println("Qmibtf34472");
+        printSharedRecord();
+    }
+
+    /**
+     * Prints RECORD_TEXT as one line. System.out is read on every call, so output redirected with
+     * System.setOut is respected from the next call on.
+     */
+    private static void printSharedRecord() {
+        System.out.println(RECORD_TEXT);
     }
 }
